Registering and updating a user each carry their own copy of the same checks. Both confirm that the distributor or branch exists, reject a request that sets both, make sure the user name is free and load every profile. The user lookup by id is also repeated in several write methods. The copies have already drifted: the update path does not log the distributor/branch conflict, and each copy still checks for a distributor inside the branch lookup even though that check can never fire. The checks should live in one place, with the same exceptions, messages and order as today.

Today `actualizarUsuario` and `registrarUsuario` each resolve the same things from a `UsuarioRequest` inline. If `getIdDistribuidor()` is set, they look the distributor up with `findByIdAndStatusTrue` and throw `DistribuidorNotFoundException` when it is missing. They then throw `IllegalArgumentException` if `getIdSucursal()` is also set. After that, a second block looks up the branch when `getIdSucursal()` is set, throws `SucursalNotFoundException` when it is missing, and checks `getIdDistribuidor()` once more. Last, they stream `getPerfiles()` through `perfilRepositorio.findByIdAndStatusTrue`, failing on the first missing profile. The message strings for the distributor, the branch and the conflict are written out as literals in every copy.

The two copies are not identical. In `registrarUsuario` the conflict case logs "No se puede asignar un distribuidor y una sucursal al mismo tiempo" before it throws. In `actualizarUsuario` it throws without logging. Nothing in the method suggests the difference is intended. It is what happens when the same rule is typed twice. The next rule added to user writes would have to go into both places, and it could drift the same way.

There is also a branch that can never run. Inside the branch block, the `getIdDistribuidor() != null` check cannot be reached with a non-null distributor id. If that id is set, the distributor block before it has already thrown, either because the distributor is missing or because the branch id is also set. Both methods carry this dead check, and a reader may believe the branch path needs its own conflict guard when it does not.

The user name check is duplicated with a small twist. Registration rejects any active user with the same name. Update rejects one only when its id differs from the user being updated, so keeping one's own name passes. The two paths also throw `UsuarioExistException` with different texts: `USUARIO_YA_EXISTE_MSG` on registration and "Ya existe un usuario con el mismo nombre de usuario" on update. Callers or clients may show those texts, so both must stay exactly as they are.

Finally, `asignarPermisos`, `actualizarUsuario` and `eliminarUsuario` each repeat the same four lines. Each loads an active user by id, or logs `USUARIO_NO_ENCONTRADO_MSG` and throws `UsuarioNotFoundException`.

My plan is to give each of these resolutions one private home, and to have both write paths call them in the order they use today. A loader for an active user by id replaces the three repeated lookups. A name check takes the name, the id of the user allowed to hold it (null when registering) and the message to throw. A resolver for the distributor or branch returns both values together in a small private record. A resolver turns the profile ids into the `Set<Perfiles>`. The repeated message literals become constants next to the existing ones, and a new constant holds the update path's duplicate-name text so the string is not lost.

I considered one helper that resolves everything, meaning distributor, branch, name and profiles, in a single call. It does not fit, because the two methods interleave the checks differently. Update resolves the distributor and branch first, then the name, then the profiles. Registration checks the name before anything else. When a request breaks two rules, the exception the caller sees depends on that order. For example, an update with a taken name and an unknown profile id throws `UsuarioExistException` today, not `PerfilNotFoundException`. A single helper would force one order on both paths, so I keep the pieces separate and leave the ordering in each method.

The distributor/branch resolver keeps the current precedence exactly. With a distributor id, it looks the distributor up first, so a missing distributor is reported as not found even when a branch id is also present. Only then does it reject the pair. Without a distributor id, it looks up the branch when a branch id is given, and it returns two nulls when neither is given. Because the branch is reached only when the distributor id is null, the unreachable second check disappears along with its copies. Returning both values together keeps the "always write both" behaviour of the update: the setters still receive null for whichever side is absent, so omitting an id still unlinks the user.

For the name check, passing null as the allowed id on registration reproduces `ifPresent` exactly. A stored user always has an id, and `getId().equals(null)` is false, so any active match throws. On update I pass `usuario.getId()`, which is the comparison the method makes now. Each path logs the message it throws, as it does today.

Here is a concrete case: an update with `idDistribuidor` 3 (active) and `idSucursal` 5. Under the present lines the distributor loads, then `IllegalArgumentException` is thrown with the conflict text and nothing is logged. Under the new lines the same exception with the same text is thrown, and the conflict is now logged as it already is on registration. A second case: a registration with `idDistribuidor` 99 (missing) and `idSucursal` 5 gives `DistribuidorNotFoundException` with "Distribuidor no encontrado" before and after, with no branch lookup in either. A request with only `idSucursal` 5 (active) gives a null distributor and branch 5 in both versions.

The extra log line on the update conflict is the only difference anyone can observe, and it does not reach callers. Exceptions, their messages, the order of checks and what gets saved all stay the same. Since the profile resolution still runs before any setter or builder, the class comment's promise still holds: a failed lookup leaves the stored user untouched. I extend that comment to say the shared helpers are where the lookups live. The comments on the moved lines travel with them. The remark about the not-found-before-conflict order and the one about profiles aborting the write go onto the helpers, so no comment ends up describing code that is no longer there.

The record needs Java 16 or later. The class already relies on record accessors such as `dto.permisos()` and on `var`, so that is available. `Optional` stays imported because the name check uses it. `Distribuidores` and `Sucursales` are still referenced through the record. The public methods keep their signatures, and the `ServicioUsuarios` interface is untouched.

Tests should pin the ordering. One update test sends a taken name plus an unknown profile and expects `UsuarioExistException`. Registration with a taken name and a missing distributor should also give `UsuarioExistException`. Both paths with a missing distributor and a branch id should give `DistribuidorNotFoundException`, and both with an existing distributor and a branch id should give `IllegalArgumentException` with the conflict text. An update keeping its own name must pass. An update without ids must save null for both the distributor and the branch. The duplicate-name messages should be asserted per path so the two texts stay distinct.

@@ -47,7 +47,9 @@
 
 /**
  * Each write validates every referenced entity before changing the user, so a failed lookup leaves
- * the stored user untouched.
+ * the stored user untouched. The lookups shared by the write operations live in the private
+ * helpers at the end of the class, so every write reports a failure with the same exception and
+ * message. Each write still calls them in its own order.
  */
 @Service
 public class ServicioUsuariosImpl implements ServicioUsuarios {
@@ -63,6 +65,10 @@
     private static final String USUARIO_NO_ENCONTRADO_MSG = "Usuario no encontrado";
     private static final String PERFIL_NO_ENCONTRADO_MSG = "Perfil no encontrado";
     private static final String USUARIO_YA_EXISTE_MSG = "Usuario ya existe";
+    private static final String USUARIO_NOMBRE_DUPLICADO_MSG = "Ya existe un usuario con el mismo nombre de usuario";
+    private static final String DISTRIBUIDOR_NO_ENCONTRADO_MSG = "Distribuidor no encontrado";
+    private static final String SUCURSAL_NO_ENCONTRADA_MSG = "Sucursal no encontrada";
+    private static final String DISTRIBUIDOR_Y_SUCURSAL_MSG = "No se puede asignar un distribuidor y una sucursal al mismo tiempo";
     private final PermisosRepository permisosRepository;
 
     @Override
@@ -92,10 +98,7 @@
     public void asignarPermisos(Integer idusuario, List<Integer> idpermisos) {
         log.info("Asignando permisos al usuario con id: {}", idusuario);
 
-        Usuarios usuario = usuarioRepositorio.findByIdAndStatusTrue(idusuario).orElseThrow(() -> {
-            log.error(USUARIO_NO_ENCONTRADO_MSG);
-            return new UsuarioNotFoundException(USUARIO_NO_ENCONTRADO_MSG);
-        });
+        Usuarios usuario = buscarUsuarioActivo(idusuario);
 
         // Existing rows are removed first so the list given becomes the complete set, not an
         // addition.
@@ -161,47 +164,14 @@
     public void actualizarUsuario(UsuarioRequest usuarioRequest, Integer id) {
         log.info("Actualizando usuario con id: {}", id);
 
-        Usuarios usuario = usuarioRepositorio.findByIdAndStatusTrue(id).orElseThrow(() -> {
-            log.error(USUARIO_NO_ENCONTRADO_MSG);
-            return new UsuarioNotFoundException(USUARIO_NO_ENCONTRADO_MSG);
-        });
-
-        // A missing distributor is reported as not found before the both-set conflict is checked.
-        Distribuidores distribuidores = null;
-        if (usuarioRequest.getIdDistribuidor() != null) {
-            distribuidores = distribuidoresRepository.findByIdAndStatusTrue(usuarioRequest.getIdDistribuidor())
-                    .orElseThrow(() -> {
-                        log.error("Distribuidor no encontrado");
-                        return new DistribuidorNotFoundException("Distribuidor no encontrado");
-                    });
-            if (usuarioRequest.getIdSucursal() != null) {
-                throw new IllegalArgumentException("No se puede asignar un distribuidor y una sucursal al mismo tiempo");
-            }
-        }
-        Sucursales sucursal = null;
-        if (usuarioRequest.getIdSucursal() != null) {
-            sucursal = sucursalRepository.findByIdAndStatusTrue(usuarioRequest.getIdSucursal())
-                    .orElseThrow(() -> {
-                        log.error("Sucursal no encontrada");
-                        return new SucursalNotFoundException("Sucursal no encontrada");
-                    });
-            if (usuarioRequest.getIdDistribuidor() != null) {
-                throw new IllegalArgumentException("No se puede asignar un distribuidor y una sucursal al mismo tiempo");
-            }
-        }
+        Usuarios usuario = buscarUsuarioActivo(id);
+
+        AsignacionUsuario asignacion = resolverAsignacion(usuarioRequest);
         // The match is ignored when it is this same user, so keeping the current name passes.
-        Optional<Usuarios> usuarioExistente = usuarioRepositorio.findByUsuarioAndStatusTrue(usuarioRequest.getUsuario());
-        if (usuarioExistente.isPresent() && !usuarioExistente.get().getId().equals(usuario.getId())) {
-            log.error("Ya existe un usuario con el mismo nombre de usuario");
-            throw new UsuarioExistException("Ya existe un usuario con el mismo nombre de usuario");
-        }
+        validarNombreDisponible(usuarioRequest.getUsuario(), usuario.getId(), USUARIO_NOMBRE_DUPLICADO_MSG);
         // Resolved before any setter runs, so an unknown profile id aborts the update with nothing
         // changed.
-        Set<Perfiles> perfiles = usuarioRequest.getPerfiles().stream()
-                .map(perfil -> perfilRepositorio.findByIdAndStatusTrue(perfil).orElseThrow(() -> {
-                    log.error(PERFIL_NO_ENCONTRADO_MSG);
-                    return new PerfilNotFoundException(PERFIL_NO_ENCONTRADO_MSG);
-                })).collect(Collectors.toSet());
+        Set<Perfiles> perfiles = resolverPerfiles(usuarioRequest);
 
         // A blank password in an update means keep the current one.
         if (usuarioRequest.getContrasena() != null && !usuarioRequest.getContrasena().isEmpty()) {
@@ -218,8 +188,8 @@
         usuario.setTelefonos(usuarioRequest.getTelefonos());
         // Both are always written, so omitting an id unlinks the user from that distributor or
         // branch.
-        usuario.setDistribuidores(distribuidores);
-        usuario.setSucursal(sucursal);
+        usuario.setDistribuidores(asignacion.distribuidores());
+        usuario.setSucursal(asignacion.sucursal());
         usuario.setUsuario(usuarioRequest.getUsuario());
 
         usuarioRepositorio.save(usuario);
@@ -230,43 +200,11 @@
     public void registrarUsuario(UsuarioRequest usuarioRequest) {
         log.info("Registrando usuario");
         // Only active users block a name, so a name held by an inactive user can be registered
-        // again.
-        usuarioRepositorio.findByUsuarioAndStatusTrue(usuarioRequest.getUsuario()).ifPresent(usuario -> {
-            log.error(USUARIO_YA_EXISTE_MSG);
-            throw new UsuarioExistException(USUARIO_YA_EXISTE_MSG);
-        });
-
-        Distribuidores distribuidores = null;
-        if (usuarioRequest.getIdDistribuidor() != null) {
-            distribuidores = distribuidoresRepository.findByIdAndStatusTrue(usuarioRequest.getIdDistribuidor())
-                    .orElseThrow(() -> {
-                        log.error("Distribuidor no encontrado");
-                        return new DistribuidorNotFoundException("Distribuidor no encontrado");
-                    });
-            if (usuarioRequest.getIdSucursal() != null) {
-                log.error("No se puede asignar un distribuidor y una sucursal al mismo tiempo");
-                throw new IllegalArgumentException("No se puede asignar un distribuidor y una sucursal al mismo tiempo");
-            }
-        }
-        Sucursales sucursal = null;
-        if (usuarioRequest.getIdSucursal() != null) {
-            sucursal = sucursalRepository.findByIdAndStatusTrue(usuarioRequest.getIdSucursal())
-                    .orElseThrow(() -> {
-                        log.error("Sucursal no encontrada");
-                        return new SucursalNotFoundException("Sucursal no encontrada");
-                    });
-            if (usuarioRequest.getIdDistribuidor() != null) {
-                log.error("No se puede asignar un distribuidor y una sucursal al mismo tiempo");
-                throw new IllegalArgumentException("No se puede asignar un distribuidor y una sucursal al mismo tiempo");
-            }
-        }
-        // Ids are looked up one by one. The first missing or inactive profile aborts registration
-        // before anything is saved.
-        Set<Perfiles> perfiles = usuarioRequest.getPerfiles().stream()
-                .map(id -> perfilRepositorio.findByIdAndStatusTrue(id).orElseThrow(() -> {
-                    log.error(PERFIL_NO_ENCONTRADO_MSG);
-                    return new PerfilNotFoundException(PERFIL_NO_ENCONTRADO_MSG);
-                })).collect(Collectors.toSet());
+        // again. No user is allowed to keep the name, hence the null id.
+        validarNombreDisponible(usuarioRequest.getUsuario(), null, USUARIO_YA_EXISTE_MSG);
+
+        AsignacionUsuario asignacion = resolverAsignacion(usuarioRequest);
+        Set<Perfiles> perfiles = resolverPerfiles(usuarioRequest);
 
         // Encoded without a blank check, unlike updates, so whatever is sent becomes the password.
         var encodedPassword = passwordEncoder.encode(usuarioRequest.getContrasena());
@@ -282,8 +220,8 @@
                 .celulares(usuarioRequest.getCelulares())
                 .linkRedSocial(usuarioRequest.getLinkRedSocial())
                 .telefonos(usuarioRequest.getTelefonos())
-                .distribuidores(distribuidores)
-                .sucursal(sucursal)
+                .distribuidores(asignacion.distribuidores())
+                .sucursal(asignacion.sucursal())
                 .status(true)
                 .build();
         usuarioRepositorio.save(usuario);
@@ -293,10 +231,7 @@
     @Override
     public void eliminarUsuario(Integer id) {
         log.info("Eliminando usuario con id: {}", id);
-        Usuarios usuario = usuarioRepositorio.findByIdAndStatusTrue(id).orElseThrow(() -> {
-            log.error(USUARIO_NO_ENCONTRADO_MSG);
-            return new UsuarioNotFoundException(USUARIO_NO_ENCONTRADO_MSG);
-        });
+        Usuarios usuario = buscarUsuarioActivo(id);
         // Soft delete: the row stays but every status-true lookup stops returning it, and its name
         // becomes free for new registrations.
         usuario.setStatus(false);
@@ -327,6 +262,77 @@
         }
     }
 
+    /**
+     * Distributor and branch a user request points to. At most one of them is non-null.
+     */
+    private record AsignacionUsuario(Distribuidores distribuidores, Sucursales sucursal) {
+    }
+
+    /**
+     * Loads an active user or fails with {@link UsuarioNotFoundException}. Every write uses it, so a
+     * missing user is reported the same way everywhere.
+     */
+    private Usuarios buscarUsuarioActivo(Integer id) {
+        return usuarioRepositorio.findByIdAndStatusTrue(id).orElseThrow(() -> {
+            log.error(USUARIO_NO_ENCONTRADO_MSG);
+            return new UsuarioNotFoundException(USUARIO_NO_ENCONTRADO_MSG);
+        });
+    }
+
+    /**
+     * Fails with the given message when another active user already holds the name. The user whose
+     * id is idPropio may keep it; pass null when no user is allowed to.
+     */
+    private void validarNombreDisponible(String nombreUsuario, Integer idPropio, String mensaje) {
+        Optional<Usuarios> usuarioExistente = usuarioRepositorio.findByUsuarioAndStatusTrue(nombreUsuario);
+        if (usuarioExistente.isPresent() && !usuarioExistente.get().getId().equals(idPropio)) {
+            log.error(mensaje);
+            throw new UsuarioExistException(mensaje);
+        }
+    }
+
+    /**
+     * Resolves the distributor or branch of a request. A missing distributor is reported as not
+     * found before the both-set conflict is checked. The branch is only looked up when no
+     * distributor id is given, so the result never holds both.
+     */
+    private AsignacionUsuario resolverAsignacion(UsuarioRequest usuarioRequest) {
+        if (usuarioRequest.getIdDistribuidor() != null) {
+            Distribuidores distribuidores = distribuidoresRepository
+                    .findByIdAndStatusTrue(usuarioRequest.getIdDistribuidor())
+                    .orElseThrow(() -> {
+                        log.error(DISTRIBUIDOR_NO_ENCONTRADO_MSG);
+                        return new DistribuidorNotFoundException(DISTRIBUIDOR_NO_ENCONTRADO_MSG);
+                    });
+            if (usuarioRequest.getIdSucursal() != null) {
+                log.error(DISTRIBUIDOR_Y_SUCURSAL_MSG);
+                throw new IllegalArgumentException(DISTRIBUIDOR_Y_SUCURSAL_MSG);
+            }
+            return new AsignacionUsuario(distribuidores, null);
+        }
+        if (usuarioRequest.getIdSucursal() != null) {
+            Sucursales sucursal = sucursalRepository.findByIdAndStatusTrue(usuarioRequest.getIdSucursal())
+                    .orElseThrow(() -> {
+                        log.error(SUCURSAL_NO_ENCONTRADA_MSG);
+                        return new SucursalNotFoundException(SUCURSAL_NO_ENCONTRADA_MSG);
+                    });
+            return new AsignacionUsuario(null, sucursal);
+        }
+        return new AsignacionUsuario(null, null);
+    }
+
+    /**
+     * Ids are looked up one by one. The first missing or inactive profile aborts the write before
+     * anything is changed or saved.
+     */
+    private Set<Perfiles> resolverPerfiles(UsuarioRequest usuarioRequest) {
+        return usuarioRequest.getPerfiles().stream()
+                .map(id -> perfilRepositorio.findByIdAndStatusTrue(id).orElseThrow(() -> {
+                    log.error(PERFIL_NO_ENCONTRADO_MSG);
+                    return new PerfilNotFoundException(PERFIL_NO_ENCONTRADO_MSG);
+                })).collect(Collectors.toSet());
+    }
+
     public ServicioUsuariosImpl(final UsuarioRepositorio usuarioRepositorio, final PasswordEncoder passwordEncoder,
             final PerfilRepositorio perfilRepositorio, final UsuarioPermisosRepository usuarioPermisosRepository,
             final DistribuidoresRepository distribuidoresRepository, final UsuariosDTOMapper usuariosDTOMapper,
